The stamp detail screen assumes it always gets a valid id and a complete stamp record. If it is opened without an "id" extra, if the stamp is gone by the time the data is drawn, or if the stamp has no info record or no URL list, it fails with a null pointer exception. Link entries are also taken as they are. An entry that is only a tag, or a URL without a scheme, gives a button that does nothing or crashes when tapped. The screen should close cleanly when there is no stamp to show. It should also show whatever partial data exists, hide links that cannot be used, and never crash when a link is tapped.

The activity reads the stamp id with getLongExtra("id", -1). It only logs it and never checks it. A caller that forgets the extra, or passes it as an int, gets the default -1. The first update() after onResume then calls stampDao.load(-1). That call probably returns null for a key that does not exist, and the next line, stamp.getName(), throws. The same thing happens when the id was valid at launch but the stamp is removed later. update() runs again on every change of the data manager's update state, so a refresh that drops the stamp would crash a screen that is only sitting open.

I see no useful partial display for a missing stamp. Every field comes from it. So the right result is to close the screen. In onCreate I finish at once when the id is negative. The platform skips onStart, onResume and onPause for an activity that calls finish() inside onCreate. That means the listener is never registered and update() never runs. I test for a negative id rather than for the presence of the extra. A wrong-typed extra is present, but it still yields -1, and that case should close the screen too.

The second guard belongs inside update(), right after the load. If the result is null, I log a warning with the id, call finish() and return before anything touches the views. This one check covers the unknown id, the stamp deleted by a later refresh, and any other reason the load comes back empty. A runnable that was already posted may still run update() after the activity has finished. That is harmless: it either loads nothing and calls finish() again, or it redraws views that are about to go away.

Next comes the info record. The current lines call stamp.getInfo().getComment() and stamp.getInfo().getThumbnail2() with no null check. A stamp without an info record therefore throws at the comment line, before the title is set. I don't know that such records occur, but nothing in this file rules them out. The fallback order already stated in the comment gives a natural answer. With no info record, the comment is null and the thumbnail falls through to the effect's own thumbnail. TextView.setText(null) shows an empty text, so the comment line only needs a conditional expression. The thumbnail test gets a leading getInfo() != null, and its comment now says the second thumbnail wins only when there is an info record.

I thought about pulling getInfo() into a local variable. I would have to name its type, and that type is declared elsewhere. Calling the getter again is cheap and keeps the lines in the file's existing style, so I call it at each use.

The URL list is the largest part. Today stamp.getUrls().split("\t") throws when the field is null. A stamp with no links at all is plausible, so a null list should simply show no buttons. Every button is already hidden at the top of the link section. Splitting nothing into an empty array lets that hiding stand, so no other path is needed.

The entries themselves are used exactly as they come. The code takes item.substring(2) as the target and binds it to the button whatever it holds. Take the list "W:\tT:https://x". The W button is shown with an empty target. Tapping it builds an ACTION_VIEW intent for Uri.parse(""). Nothing can handle that, so startActivity throws ActivityNotFoundException and the app crashes. With the new lines, the W entry has nothing after its tag, so its button stays hidden, and only the T button appears. Whitespace causes a related problem. A list that ends in a line break or a space carries that character into the last target, and a leading space makes startsWith miss the tag entirely. So I trim each entry before matching, and trim the target after cutting off the tag.

I cut the tag with LINKTAGS[n].length() rather than the literal 2. The two are equal for every tag in the table, so nothing changes today. The cut will stay right if a longer tag is ever added.

Stamp data is edited by hand somewhere upstream, so a link may be written as a bare host name with no scheme. Uri.parse gives such a string a null scheme. An ACTION_VIEW intent without a scheme usually finds no browser and fails the same way as the empty target. I read such a link as an http address: the button should open the page its author meant. A small static helper does this when the button is bound. It parses the target, and if getScheme() is null it parses again with "http://" in front. A target that already has a scheme, such as a full https address or another scheme some installed app handles, goes through unchanged. So a well-formed list behaves exactly as before.

A well-formed link can still have no handler on a particular device. startActivity then throws ActivityNotFoundException straight out of the click listener. The second helper wraps startActivity, catches that exception, and logs it under the file's existing "stamp" tag. The tap then does nothing, and the screen stays up. A toast would tell the user more, but it would need a new string resource, and resources lie outside this file. A quiet log is the honest limit of what I can do here.

Several things deliberately stay the same. The tag table keeps its order and content. A later entry with the same tag still rebinds the same button. The first matching tag still ends the inner loop, because the empty-target case leaves with break as well. The download button logic is untouched. The file's header comment gets one more sentence saying that a missing or negative id, or a stamp that cannot be loaded, closes the screen. Both known callers start the activity with an explicit intent and probably put a real long id in it, so they see no difference.

The needed import is ActivityNotFoundException from android.content, next to the Intent import that is already there. The helpers use only Uri, Intent, Log and startActivity, which the file already uses.

A test should pin down these cases. An intent without the extra finishes the activity without ever loading a stamp. An id that does not exist, or a stamp deleted during a refresh, closes the screen instead of throwing. A stamp with no info record shows its name and the effect thumbnail with an empty comment. A stamp whose URL field is null shows no link buttons. The list "W:\tT: https://x \n" shows only the T button, and tapping it opens "https://x". An entry "W:www.example.test" produces an intent whose data has the http scheme. A tap on a link with no handler leaves the activity running.

@@ -3,12 +3,14 @@
  * comment, a thumbnail, a download button and one link button per tagged URL. The screen is
  * redrawn through update() whenever the gallery data manager's update state changes. onResume
  * registers the listener and calls onGalleryDataUpdated once, and onPause unregisters it.
- * Downloading runs on a background thread through the data manager.
+ * Downloading runs on a background thread through the data manager. A missing or negative id,
+ * or a stamp that cannot be loaded, closes the screen instead of showing it.
  */
 package jp.drarino.DrarinoCamera;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,12 @@
 		stampId = getIntent().getLongExtra("id", -1);
 		Log.d("stamp", "" + stampId);
 		dataState = -1;
+		// Without a usable id there is no stamp to show; finishing here skips onResume, so the
+		// listener is never registered and update() never runs.
+		if (stampId < 0) {
+			Log.w("stamp", "no stamp id given");
+			finish();
+		}
 	}
 
 	@Override
@@ -104,6 +112,29 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Turns a link taken from the stamp's URL list into a Uri. A link written without a scheme,
+	 * such as a bare host name, is taken as an http address.
+	 */
+	static Uri toLinkUri(String target) {
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + target);
+		return uri;
+	}
+
+	/**
+	 * Opens a link button's target. A link that no installed application can show is logged
+	 * and ignored, so the tap does nothing instead of closing the application.
+	 */
+	void openLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w("stamp", "no activity for " + uri, e);
+		}
+	}
 	
 	void update() {
 		DaoSession daoSession = ((AutomocamApp) getApplication()).getDaoSession();
@@ -111,17 +142,26 @@
 		EffectDao stampDao = daoSession.getEffectDao();
 	
 		final Effect stamp = stampDao.load(stampId);
+		// The id may be unknown, or a later data update may have removed the stamp; there is
+		// nothing left to show, so the screen closes.
+		if (stamp == null) {
+			Log.w("stamp", "stamp " + stampId + " not found");
+			finish();
+			return;
+		}
 		String name = stamp.getName();
-		String comments = stamp.getInfo().getComment();
+		// A stamp without an info record shows an empty comment.
+		String comments = stamp.getInfo() != null ? stamp.getInfo().getComment() : null;
 		ActionBar bar = getActionBar();
 		bar.setTitle(name);
 		TextView tv = (TextView)findViewById(R.id.stamp_content);
 		tv.setText(comments);
 		ImageView iv = (ImageView)findViewById(R.id.imageView);
 		InputStream is = null;
-		// The info record's second thumbnail takes precedence and the effect's own thumbnail is
-		// the fallback; an undecodable image leaves the view as it was.
-		if (stamp.getInfo().getThumbnail2()!=null) {
+		// The info record's second thumbnail, when there is an info record, takes precedence and
+		// the effect's own thumbnail is the fallback; an undecodable image leaves the view as it
+		// was.
+		if (stamp.getInfo() != null && stamp.getInfo().getThumbnail2()!=null) {
 			is = new ByteArrayInputStream(stamp.getInfo().getThumbnail2());
 		} else if (stamp.getThumbnail() != null) {
 			is = new ByteArrayInputStream(stamp.getThumbnail());
@@ -158,18 +198,23 @@
 		for (int n : LINKRESIDS)
 			findViewById(n).setVisibility(View.GONE);
 		// タブ区切りのURLを先頭のタグでリンクボタンに割り当てる
-		final String urls[] = stamp.getUrls().split("\t");
-		for (String item : urls) {
+		// A stamp without a URL list shows no link button at all. Entries are trimmed, and an
+		// entry with nothing after its tag is skipped rather than bound to an empty link.
+		final String urlList = stamp.getUrls();
+		final String urls[] = urlList != null ? urlList.split("\t") : new String[0];
+		for (String entry : urls) {
+			final String item = entry.trim();
 			for (int n = 0; n < LINKTAGS.length; n ++ )
 				if (item.startsWith(LINKTAGS[n])) {
+					final String target = item.substring(LINKTAGS[n].length()).trim();
+					if (target.length() == 0)
+						break;
 					ImageButton lk = (ImageButton)findViewById(LINKRESIDS[n]);
-					final String target = item.substring(2);
+					final Uri uri = toLinkUri(target);
 					lk.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Uri uri = Uri.parse(target);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							openLink(uri);
 						}});
 					lk.setVisibility(View.VISIBLE);
 					break;
